The truck selection list lets the user tick any number of trucks. Some dispatch orders can only take a fixed number of vehicles, so the screen needs a way to cap how many trucks can be checked at once. When the cap is already reached, ticking another truck should be refused. The checkbox must stay unticked, the host must not see a selection change, and the host should get a signal so it can tell the user. Unticking must always work. Without a cap, the list must behave exactly as it does today.

Right now the adapter is a pass-through for selection. In `onBindViewHolder` the checkbox takes its state from `item.isChecked()`. A click on the row layout is forwarded with `performClick`. The checkbox's own click listener builds a `CountFlag` from the bound `position` and `holder.checkbox.isChecked()` and posts it on the default EventBus. By the time that listener runs, the checkbox has already toggled. The class comment says the adapter never changes entries itself, and that the host screen updates the entries and its counter when the event arrives. Nothing along this path limits how many entries end up checked. Every tick becomes a posted `CountFlag`, whatever the current total is.

A limit could be enforced in the host's event handler. Doing that there has a visible cost. The `CountFlag` has already been posted, the checkbox is already drawn as ticked, and the host would have to ignore the event and then call `notifyDataSetChanged` to repaint the row back. The adapter is the one place that sees the click before anything leaves it, so it is the natural place to refuse the click. It can undo the toggle on the spot and simply not post. That keeps the event stream meaning what it means today: a real, accepted change of selection.

I also want to keep the adapter's promise of never changing entries. So the limit check only reads the checked flags on the shared `trucks` list and resets the checkbox widget. It never writes `setChecked` on a `TruckInfoEntity`. Those flags are what the host writes when it handles each `CountFlag`, so counting them gives the selection as the host last accepted it. That is probably how the host keeps its counter in step. It still has to be checked that the host writes the flag back for every event, or the count will lag.

The option is an int `maxSelection` on the adapter, defaulting to 0, with zero or less meaning no limit. I expose it through a setter rather than a new constructor argument. The host already builds the adapter with `new SendCarAdapter(this, truckList)`, and that call must keep compiling and behave as it does now. With the default of 0, the new check returns false immediately, and the click listener goes on to build and post the `CountFlag` exactly as before. A setter also lets the host change the cap later, for example when the order's vehicle count becomes known, without rebuilding the adapter.

Refusing silently would confuse the user, because the tap would seem to do nothing. So the adapter takes an optional listener, a small nested interface with one method that receives the limit. I leave the wording and presentation to the host. The adapter has no strings of its own, and showing a toast or dialog belongs to the screen. If no listener is set, the click is still refused.

The check runs only when the checkbox has just become checked. If `holder.checkbox.isChecked()` is false after the toggle, the user is unticking, and that is always allowed and posted as before. When it is true, I count the checked entries and leave out the entry at `position` if its flag is already set. That way an entry never counts against itself. If the count of other checked entries is at least `maxSelection`, the click is refused. In that case the checkbox is set back to false, the listener is told, and the method returns before the `CountFlag` is built.

Resetting the checkbox with `setChecked(false)` does not trigger the click listener again, since that only fires on clicks. No stray event goes out. The row path needs nothing new either. `performClick` on the checkbox runs the same listener, so a refused row tap ends in the same state as a refused checkbox tap. I note that in the row-click comment, so nobody adds a second check there.

The count lives in a public `getCheckedCount()`, which walks `trucks` and counts `isChecked()`. It returns 0 when `trucks` is null, matching how `getItemCount` treats a null list. It is useful to the host too, for example to seed its counter after loading a list that arrives with some entries pre-checked. The private `isSelectionFull(position)` wraps the limit logic. It returns false when `maxSelection` is not positive, and it bounds-checks `position` against `trucks` before reading the entry. That check is defensive, because `position` is the value captured at bind time. The existing comment already notes that the receiver uses it as an index, and I keep that comment as it stands.

Take a cap of 3 with three entries already checked, and the user taps the row of a fourth, unchecked entry. Today the checkbox toggles to true, `CountFlag(position, true)` is posted, and the host ends up with four checked. With the new lines the checkbox toggles to true, and `isSelectionFull` counts three others, which is at least 3. The checkbox goes back to false, `onSelectionLimitReached(3)` is called, and nothing is posted. Now the user taps one of the three checked rows. The checkbox toggles to false, the limit branch is skipped, and `CountFlag(position, false)` is posted exactly as today. After the host clears that flag, a fourth entry can be ticked.

There is one edge case. The host may hand over a list that already has more checked entries than the cap, or lower the cap below the current count. Nothing is unticked automatically, because that would be the adapter changing entries. Unticking still works, and new ticks are refused until the count drops below the cap. I think that is the least surprising rule. The class comment gets a sentence describing the optional limit and the refusal. The rest of that comment stays true, because nothing else changes about the event or the entries.

Tests should pin down four things. With the default limit, every click posts a `CountFlag` just as now. With a limit of N and N entries checked, checking another leaves its checkbox unchecked, posts nothing and calls the listener with N. Unchecking is never blocked. An entry that is already checked does not count against itself, so with one checked entry and a cap of 1, a click that leaves that same row checked goes through. A test should also check that `getCheckedCount()` returns 0 for a null list.

Nothing outside this class needs to change for existing behaviour. The host opts in by calling the setter and, if it wants feedback, registering the listener.

@@ -4,7 +4,9 @@
  * checkbox click posts a CountFlag with the row position and the new checked state on the default
  * EventBus, and the hosting screen updates its entries and counter there. The adapter never
  * changes entries itself, so checked state only moves through that event and the owner's
- * notifyDataSetChanged calls.
+ * notifyDataSetChanged calls. An optional limit caps how many entries may be checked at once; a
+ * click that would go past it is undone on the checkbox, no CountFlag is posted, and an optional
+ * listener is told instead.
  */
 package com.ralmelin.carowner.module.sendorder;
 
@@ -34,6 +36,18 @@
 
     private List<TruckInfoEntity> trucks;
     private Context context;
+    /**
+     * Largest number of entries that may be checked at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told when a click is refused because the selection limit is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     /**
      * Keeps the caller's list reference rather than a copy, so changes the owner makes to that
@@ -42,6 +56,18 @@
     public SendCarAdapter(Context context, List<TruckInfoEntity> trucks) {
         this.trucks = trucks;
         this.context = context;
+    }
+
+    /**
+     * Limits how many entries can be checked at once. Zero or a negative value removes the limit,
+     * which is also the default.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
     }
 
     @Override
@@ -65,7 +91,8 @@
             @Override
             public void onClick(View v) {
                 // performClick toggles the CheckBox before it invokes its listener, so the
-                // listener below reads the already-updated state.
+                // listener below reads the already-updated state. A click refused by the selection
+                // limit is undone there as well, so no separate check is needed here.
                 holder.checkbox.performClick();
             }
         });
@@ -73,6 +100,15 @@
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that would check one entry more than the limit allows is undone here,
+                // so the checkbox keeps matching the entry and no CountFlag is posted.
+                if (holder.checkbox.isChecked() && isSelectionFull(position)) {
+                    holder.checkbox.setChecked(false);
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 // position is the value captured at bind time, and the receiver uses it as an
                 // index into the shared list.
                 CountFlag countFlag = new CountFlag(position, holder.checkbox.isChecked());
@@ -89,6 +125,37 @@
         holder.carVolume.setText(item.getType());
         holder.carNo.setText(item.getDriverUserName());
         holder.carType.setText(TextUtil.addPhoneSpace(item.getBindDriverUserMobile()));
+    }
+
+    /**
+     * Counts the entries whose checked flag is set, as last updated by the owner.
+     */
+    public int getCheckedCount() {
+        if (trucks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TruckInfoEntity truck : trucks) {
+            if (truck.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether checking the entry at position would go past the limit. The entry itself is left
+     * out of the count, so an entry that is already checked never counts against itself.
+     */
+    private boolean isSelectionFull(int position) {
+        if (maxSelection <= 0 || trucks == null) {
+            return false;
+        }
+        int others = getCheckedCount();
+        if (position >= 0 && position < trucks.size() && trucks.get(position).isChecked()) {
+            others--;
+        }
+        return others >= maxSelection;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
